The photo viewer page switches to its text label in two places, once when an item has no image URL and once when the image fails to load. Each place repeats the same steps: hide the photo, show the label, look up a string and set it. Only the message differs, so it is easy for the two paths to drift apart. The three constructors also each repeat the same setup call. The class should have one place that decides how the label is shown, and one constructor path, with no change in what users see.

Today the page has two ways to end up showing `emptyTV` instead of the picture. In `setupViews`, a null `imgUrl` sets `photoView` to INVISIBLE and `emptyTV` to VISIBLE. It then fetches `R.string.no_photos` through `getContext().getString` and puts that text on the label. In `loadImageFinished`, the else branch for a null bitmap runs the same four steps with `R.string.loading_img_failed_check_net`. The two blocks are line-for-line the same apart from the resource id. Even the odd double space in `String  textLabel` appears in both.

This is a maintenance risk rather than a bug today. The comment about INVISIBLE keeping the photo view's space sits only on the first copy, although the second copy relies on the same choice. If someone later switches one path to GONE, adds a placeholder image or changes the label styling, the no-URL case and the failure case will quietly behave differently. One helper that takes the string resource id removes that risk. I name it `showMessage` and annotate the parameter with `@StringRes`, so lint flags a wrong kind of id. That needs one extra import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`. The INVISIBLE comment moves onto the helper, where it now covers both callers.

I keep `loadImageFinished` as it is, taking a possibly null bitmap, and only replace its else branch with a call to the helper. The Glide `onLoadFailed` callback still passes null there, so its comment "A null bitmap leads to the failure label." stays true. I also considered having `onLoadFailed` call the helper directly and dropping the null branch. That would move the decision into the anonymous target and leave `loadImageFinished` with a parameter that could still be null in principle, so I prefer the smaller change. The success branch stays inline. It is the only place that shows the photo, and its GONE comment still describes it exactly.

The second duplication is in the constructors. All three call `super` with their own arguments and then `initViews(context)`. The usual custom-view pattern is to chain them. The one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls `super` and `initViews`. The setup then runs from exactly one place, and a future constructor change cannot forget it. The platform's own `FrameLayout` routes its two-argument constructor to the three-argument one with a 0 style attribute in the same way, so that path is unchanged.

The one-argument path changes slightly. It now goes to `FrameLayout(context, null, 0)` instead of `FrameLayout(context)`. With null attributes and no default style, no XML values apply in either case. The difference is that the three-argument `FrameLayout` constructor also reads its own styleable attributes from the theme. A theme would have to set something like `measureAllChildren` globally for that to matter, which is very unlikely here but still worth checking against the app theme. `PhotosViewerActivity` probably builds these pages only through `new PhotosItemView(this)`, so that is the path that matters in practice.

Nothing a caller uses changes. `setOemInfo`, `setupViews`, `setImageWithUrl` and `getPhotoView` keep their signatures and behaviour. The activity still creates the view with one argument, calls `setOemInfo(oemInfo)` and later reads `getPhotoView()`, and the pager adapter still holds a list of these views. The new helper is private, so no other code can come to depend on it.

Here are two inputs under both versions. First, an `OEMInfo` whose `getImageUrl()` returns null. Today `setupViews` makes `photoView` INVISIBLE and `emptyTV` VISIBLE, and sets the label to the `no_photos` string. After the refactor `setupViews` calls `showMessage(R.string.no_photos)`, which runs those same three operations in the same order, so the visibility and the text are identical. Second, a URL that Glide fails to load. Today `onLoadFailed` calls `loadImageFinished(null)`, whose else branch hides the photo and shows the `loading_img_failed_check_net` text. After the refactor the same null reaches `loadImageFinished`, which calls `showMessage(R.string.loading_img_failed_check_net)`, and the outcome is again identical.

Some edge cases keep their current behaviour. If `ContextVal.isValidContextForGlide` rejects the context, or `Glide.with` throws inside the try, neither branch runs and the views keep their previous state, as before. A successful load still sets the bitmap, makes the photo VISIBLE and removes the label with GONE. A failure after an earlier success moves both views back to the label state through the helper, exactly as the old else branch did. `getBitmap` has no caller in this file, but it is untouched and I leave it in place.

A test should pin down both label paths through the public surface. An item with a null image URL must leave the photo INVISIBLE, the label VISIBLE and the label text equal to the `no_photos` string. Calling the load-failed path must give the same visibility with the network-failure string. A third case should load a non-null bitmap and check that the photo is VISIBLE and the label GONE. That confirms the success branch, which I do not route through the helper, is unaffected.

A construction test is also worth having. A view built with only a context should have exactly one child, the inflated container. It should also return a non-null `PhotoView` from `getPhotoView`, which shows that the chained constructors still run `initViews` exactly once.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.hutool.core.io.FileUtil;
 
@@ -38,15 +39,11 @@
     private OEMInfo oemInfo;
 
     public PhotosItemView(@NonNull Context context) {
-        super(context);
-
-        initViews(context);
+        this(context, null);
     }
 
     public PhotosItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public PhotosItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -76,13 +73,7 @@
         String imgUrl = this.oemInfo.getImageUrl();
 
         if (imgUrl == null) {
-            // INVISIBLE keeps the photo view's space in the layout while the label shows.
-            photoView.setVisibility(INVISIBLE);
-            emptyTV.setVisibility(VISIBLE);
-
-            String  textLabel = this.getContext().getString(R.string.no_photos);
-
-            this.emptyTV.setText(textLabel);
+            showMessage(R.string.no_photos);
         }
         else {
             setImageWithUrl(imgUrl);
@@ -150,12 +141,20 @@
             emptyTV.setVisibility(GONE);
         }
         else {
-            photoView.setVisibility(INVISIBLE);
-            emptyTV.setVisibility(VISIBLE);
-
-            String  textLabel = this.getContext().getString(R.string.loading_img_failed_check_net);
-
-            this.emptyTV.setText(textLabel);
+            showMessage(R.string.loading_img_failed_check_net);
         }
     }
+
+    /**
+     * Hides the photo and shows the label with the given string resource. INVISIBLE keeps the
+     * photo view's space in the layout while the label shows.
+     */
+    private void showMessage(@StringRes int messageResId) {
+        photoView.setVisibility(INVISIBLE);
+        emptyTV.setVisibility(VISIBLE);
+
+        String  textLabel = this.getContext().getString(messageResId);
+
+        this.emptyTV.setText(textLabel);
+    }
 }
